Validation of a configuration value contradicts itself. The data type check accepts numbers and booleans with surrounding blanks, and booleans in any case, but the allowed values and the validation regular expression are then tested against the raw text. So "TRUE" is refused where "true" is allowed, and "1.00" where "1.0" is.

For numeric, port and boolean entries, an allowed value should match any spelling of the same value. For these and for URLs, surrounding blanks should not count in either check. All other types must still compare exactly, and existing messages and the order of checks should stay.

The validate method runs three checks on one value: data type, allowed values, regular expression. The first works on the meaning of the text. The Double case parses value.trim(), and the Boolean case compares value.trim() with "true" and "false" ignoring case. The other two work on the raw text: Arrays.asList(allowedValues).contains(value) is a plain string comparison, and value.matches(...) sees every blank. A value can therefore be declared a perfectly good number and be turned away one step later because it is spelled differently.

Take a Double entry with the key factor and the allowed values 0.5 and 1.0. For the value "1.00", parseDouble succeeds, contains finds no such string, and the caller gets "Value '1.00' of 'factor' is not one of [0.5, 1.0]". That message is wrong in substance, since the number is in the list. A Boolean entry that allows only "true" behaves the same way for "TRUE": the type check passes and the list refuses it.

The cause is that the type check throws its result away. The parsed number is discarded, and nothing after the switch knows what the value means. So I want the switch to yield the value it has recognised, and the allowed values to go through the same conversion before they are compared. I move the switch into a private method, toTypedValue, that returns an Object: an integer for Integer and PortNumber, a Double, a Boolean, or a text. The exceptions it throws keep their wording, and it still runs before the other two checks.

A smaller fix would be to trim the value once at the top of validate and leave the rest alone. That is wrong in two directions. It would change entries that fall into the default case, where blanks may be a meaningful part of the text, and it would do nothing for "TRUE" or "1.00". Comparing with equalsIgnoreCase would help booleans but loosen free text as well. Comparing typed values settles all the spellings in one place and leaves the default case exact, because there the typed value is the unmodified string.

URL needs separate thought. The java.net.URL constructor itself skips leading and trailing whitespace, so a padded URL passes the type check today and then fails the list. It is tempting to return the URL object, but its equals may resolve host names, which makes a configuration check slow and dependent on the network. I return the trimmed text instead, so URLs compare character for character apart from the padding.

An allowed value is written by a developer and may itself not fit the data type, say "high" on a Double entry. Today that is harmless: it simply never equals a value that parsed. If I convert the allowed values naively, the conversion throws and blames a perfectly valid input. The loop in isAllowed therefore catches IllegalArgumentException and moves on to the next allowed value, so such an entry is dead weight as before. The catch covers only the conversion of the allowed value, because the input has already been converted before the loop starts.

The regular expression has the same problem with blanks, but not with spelling. An expression describes text, so I do not want to match it against a reformatted number. I match it against the text without padding when the type ignores padding, and against the raw value otherwise. With a Double entry whose expression is \d+\.\d+, the value "2.5 " parses today and then fails the match because of the trailing blank; afterwards the expression sees "2.5" and accepts it. "TRUE" against the expression true still fails, and should, since the author of that expression chose a spelling.

Nearly everything accepted today stays accepted. Identical text converts to an equal typed value, so an exact hit in the list remains a hit, including NaN, because Double.equals treats NaN as equal to itself. Double.equals also keeps 0.0 and -0.0 apart, which the string comparison does too. The one case that turns stricter is an expression on a typed entry that demands leading or trailing blanks. I see no sensible use for that, and the method comment says that the padding is left out.

The callers are ConfigurationSyntaxValidator, which passes configured values, and DriverConfigurationEntriesUtility, which passes default values. Neither has to change, as the signature and the exception type stay. They will see fewer rejections. Whether the code that later reads a value copes with padding still has to be checked, but this is not a new demand: on entries without allowed values and with a lenient expression, padded numbers pass already. The integer and port cases rely on parseInteger, which probably trims in the same manner.

The messages go on quoting the raw value rather than the trimmed one. Someone hunting for a stray blank needs to see exactly what was configured, and the list in the message is still the declared text of the allowed values.

Tests should pin down "1.00" against an allowed "1.0", " TRUE " against an allowed "true", and a padded URL against its unpadded form, all accepted. They should also hold the refusals: "1.5" where only 0.5 and 1.0 are allowed, and a text entry where " a" must not match "a". An entry with one malformed allowed value next to a good one deserves a case too, once with a matching value and once without, so that the complaint always concerns the input.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Checks the passed value against the data type, the allowed values and the validation regular expression of the
-	 * passed entry.
+	 * passed entry. Numbers, port numbers and booleans match an allowed value if both denote the same value, however they
+	 * are spelled. For these types and for URLs, leading and trailing whitespace is left out of all checks; values of any
+	 * other type are checked exactly as passed.
 	 * 
 	 * @param configurationEntry
 	 *            the entry the value belongs to
@@ -52,47 +54,68 @@
 		if (value == null) {
 			throw new IllegalArgumentException(MessageFormat.format("Value of ''{0}'' must not be null", configurationEntry.key()));
 		}
+		final Object typedValue = toTypedValue(configurationEntry, value);
+		final String[] allowedValues = configurationEntry.allowedValues();
+		if (allowedValues.length > 0 && !isAllowed(configurationEntry, allowedValues, typedValue)) {
+			throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not one of {2}", configurationEntry.key(), value,
+					Arrays.toString(allowedValues)));
+		}
+		// a typed value that is a text already has its whitespace handled, all other types ignore surrounding whitespace
+		final String text = typedValue instanceof String ? (String) typedValue : value.trim();
+		if (!text.matches(configurationEntry.validationRegularExpression())) {
+			throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' does not match ''{2}''", configurationEntry.key(), value,
+					configurationEntry.validationRegularExpression()));
+		}
+	}
+
+	/**
+	 * Converts the passed value to what it denotes according to the data type of the passed entry. URLs are returned as
+	 * text, because comparing URL objects may resolve host names.
+	 */
+	private static Object toTypedValue(final ConfigurationEntry configurationEntry, final String value) {
 		switch (configurationEntry.dataType()) {
 		case Integer:
-			parseInteger(configurationEntry, value);
-			break;
+			return parseInteger(configurationEntry, value);
 		case PortNumber:
 			final int port = parseInteger(configurationEntry, value);
 			if (port < 0 || port > MAXIMUM_PORT_NUMBER) {
 				throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not a port number", configurationEntry.key(), value));
 			}
-			break;
+			return port;
 		case Double:
 			try {
-				java.lang.Double.parseDouble(value.trim());
+				return java.lang.Double.valueOf(value.trim());
 			} catch (final NumberFormatException e) {
 				throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not a number", configurationEntry.key(), value), e);
 			}
-			break;
 		case Boolean:
 			if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
 				throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not a boolean", configurationEntry.key(), value));
 			}
-			break;
+			return java.lang.Boolean.valueOf(value.trim());
 		case URL:
 			try {
 				new java.net.URL(value);
 			} catch (final MalformedURLException e) {
 				throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not a URL", configurationEntry.key(), value), e);
 			}
-			break;
+			return value.trim();
 		default:
-			break;
+			return value;
 		}
-		final String[] allowedValues = configurationEntry.allowedValues();
-		if (allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(value)) {
-			throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' is not one of {2}", configurationEntry.key(), value,
-					Arrays.toString(allowedValues)));
+	}
+
+	private static boolean isAllowed(final ConfigurationEntry configurationEntry, final String[] allowedValues, final Object typedValue) {
+		for (final String allowedValue : allowedValues) {
+			try {
+				if (toTypedValue(configurationEntry, allowedValue).equals(typedValue)) {
+					return true;
+				}
+			} catch (final IllegalArgumentException e) {
+				// an allowed value that does not fit the data type cannot match a value that does
+			}
 		}
-		if (!value.matches(configurationEntry.validationRegularExpression())) {
-			throw new IllegalArgumentException(MessageFormat.format("Value ''{1}'' of ''{0}'' does not match ''{2}''", configurationEntry.key(), value,
-					configurationEntry.validationRegularExpression()));
-		}
+		return false;
 	}
 
 	private static int parseInteger(final ConfigurationEntry configurationEntry, final String value) {
